When the community screen is recreated, for example after a rotation, it goes back to the tab it was first asked to open, even if the user has since moved to another one. A menu that loads again while the screen is open also loses the user's place. The screen should keep the tab the user had open in both cases, and still find it if the menu order has changed. If that tab is no longer in the menu, the requested tab should apply as it does today. A first launch must behave as before.

The requested tab comes from the arguments: onCreate runs `initialTab = it.getString(TAB) ?: ""` every time the fragment is created. Arguments survive recreation, so a rotated or restored screen gets the original request again, and nothing in onCreate reads a selected tab from `savedInstanceState`. Later, setupViewPager sees a non-empty `initialTab` and looks up its index as if this were a first launch. That lookup overrides any position the pager would have restored by itself.

The second gap is in setupViewPager. Each call creates a new adapter and installs it on the pager. ViewPager2 starts a newly installed adapter at page 0 unless it holds a saved position from view state, and a pager that is already on screen holds none. By then `initialTab` has been used and cleared, so the user lands on the first tab. The fetch in onCreate probably makes this happen after a rotation too, if the view model still delivers its earlier result before the new one.

What I need is a record of the open tab that outlives both the view and the fragment instance. The first question is what to record. A position is the obvious choice, but the tabs come from a fetched menu, and a position means nothing once an item has been inserted or moved. The title is display text and may change. The `url` of the menu item is what the code already uses to work out a page's destination, so I use that as the tab's identity.

The second question is when to record it. The page callback looks convenient, but it is registered at the end of setupViewPager, after the requested tab has been applied, so it can miss that first selection. Reading `currentItem` at the moments that matter is more reliable: in onSaveInstanceState, in onDestroyView, and just before a new adapter replaces the current one. To turn the position into a url I keep the list behind the current adapter in a field called `tabs`.

There is a trap in that reading. A fresh pager with no adapter reports page 0, while `tabs` may still hold the list from the previous view. If I recorded at that point, the remembered tab would be overwritten with the first one. So rememberSelectedTab returns early when the pager has no adapter, and also when there is no view or no item at that position. In each of those cases the earlier value of `selectedTabUrl` stays, which also covers a state save that happens before the menu has arrived.

On the way back, setupViewPager records the open tab, stores the new list and asks findSelectedTabIndex where the remembered url sits now. If the index is 0 or higher, the open tab wins and `initialTab` is set to null, so the existing branch for the requested tab is skipped. If the index is -1, `initialTab` is left alone and that branch runs as it does today. On a first launch `selectedTabUrl` is null, so the index is always -1.

Take a screen opened with "Polls" whose tabs are Wall, Questions and Polls. The user moves to Questions at index 1 and rotates the device. Today `initialTab` becomes "Polls" again and the pager goes to index 2. With the change, the saved url belongs to Questions, findSelectedTabIndex returns 1, and the pager stays on Questions. If the reloaded menu has a new item at the front, the same url is found at index 2 and Questions is still the open tab.

Suppose instead that Questions has gone from the menu after the rotation. The lookup gives -1, `initialTab` still holds "Polls", and the user gets the tab that the screen was opened for. For a menu that loads a second time in the same view, `initialTab` is already null, so a missing tab leaves the pager on its first page, which is where it ends up today.

The page callback needs care, because setupViewPager registers another one on each call and the older ones stay on the pager. Each of them reads `listOfFragments[position]` from the list it was created with. If the first menu had two items and the second has three, selecting index 2 would make the older callback read past the end of its list. My new selection could trigger exactly that, so the callback reads `tabs[position]` instead, which always describes the installed adapter.

I select the open tab after the callback is registered, not next to the requested tab. Selecting a page notifies the callbacks that exist at that moment, so this order lets the swipe rule for the destination slug run for the restored page as well. I call setCurrentItem with smooth scrolling off, because the user should find the tab already open instead of watching the pager travel to it. I leave the timing of the requested tab as it is.

Two limits are acceptable. If two menu items share a url, the first one is selected, since indexOfFirst stops there. An item with a null url cannot be remembered, so the screen falls back to the requested tab after a recreation. Such an item probably has no route and never becomes a tab, but that still has to be checked. The saved state gains one string under its own key, and state without that key reads as null, which means nothing is remembered.

Tests should pin down a recreation after the user has left the requested tab, the same with the menu reordered, and the same with the open tab gone, where the requested one must apply. A second menu result in the same view should keep the tab, including when the new menu is longer than the old one. One more case should save state again before the menu arrives and check that the remembered tab survives. A first launch, with and without a requested tab, should select what it selects now.

@@ -2,9 +2,9 @@
  * Hosts a tabbed pager of community screens whose tabs come from a menu fetched by slug. onCreate
  * reads the arguments, asks the view model for the menu, and on first creation may push a details
  * screen for a deep-linked post or identifier. onViewCreated observes the menu; each successful
- * result runs setupViewPager, which builds the adapter, binds tab titles, selects the requested
- * tab and sets swipe behaviour per page. The adapter records each page it hands out in fragments,
- * and findAllFeedIndex scans that list to locate the feed tab.
+ * result runs setupViewPager, which builds the adapter, binds tab titles, selects the tab that was
+ * open or else the requested one, and sets swipe behaviour per page. The adapter records each page
+ * it hands out in fragments, and findAllFeedIndex scans that list to locate the feed tab.
  */
 package com.ixdaro.ecommerce.social.communityxo
 
@@ -58,6 +58,7 @@
         private const val XO_DETAILS_ID = "XO_DETAILS_ID"
         private const val POST_TYPE = "postType"
         private const val POST_SLUG = "postSlug"
+        private const val STATE_SELECTED_TAB_URL = "STATE_SELECTED_TAB_URL"
 
 
         @JvmStatic
@@ -98,6 +99,15 @@
     private var detailsId: String? = null
 
     /**
+     * Url of the menu item whose tab was last open, or null if none is known. The url is kept
+     * instead of the position because a reloaded menu may order its items differently.
+     */
+    private var selectedTabUrl: String? = null
+
+    // Menu items behind the current pager adapter, in page order
+    private var tabs: List<BottomNavMenuDetail> = emptyList()
+
+    /**
      * Built on first use, which is in onCreate, after onAttach has run injection.
      */
     private val viewModelLazy: Lazy<CommunityXoViewModel> = lazy {
@@ -187,11 +197,14 @@
             // A missing value becomes "", so the blank checks below treat absent and empty the
             // same way.
             communitySlug = it.getString(COMMUNITY_XO_SLUG) ?: ""
+            // Read again on every creation, so setupViewPager drops it when it finds the tab that
+            // was open.
             initialTab = it.getString(TAB) ?: ""
             it.getString(SOCIAL_USER_ID)
             detailsId = it.getString(XO_DETAILS_ID) ?: ""
             it.getString(FEED_NAME)
         }
+        selectedTabUrl = savedInstanceState?.getString(STATE_SELECTED_TAB_URL)
 
         // A blank slug falls back to the same default that getCommunitySlug uses.
         if (communitySlug.isNullOrBlank()) {
@@ -256,7 +269,36 @@
     }
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so its tab is recorded first.
+        rememberSelectedTab()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB_URL, selectedTabUrl)
+    }
+
+    /**
+     * Records the tab that is open now. Without a view, an adapter or an item at the current
+     * position, the tab recorded earlier is kept. The adapter check matters for a new view, whose
+     * pager reports page 0 until the menu arrives.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        if (viewPager.adapter == null) return
+        val selectedTab = tabs.getOrNull(viewPager.currentItem) ?: return
+        selectedTabUrl = selectedTab.url
+    }
+
+    /**
+     * Returns the position of the remembered tab in menuItems, or -1 if no tab is remembered or
+     * the menu no longer contains it.
+     */
+    private fun findSelectedTabIndex(menuItems: List<BottomNavMenuDetail>): Int {
+        val url = selectedTabUrl ?: return -1
+        return menuItems.indexOfFirst { it.url == url }
     }
 
     private fun observeViewModel() {
@@ -298,6 +340,16 @@
      * callback on the same pager.
      */
     private fun setupViewPager(listOfFragments: List<BottomNavMenuDetail>) {
+        // Must run before tabs and the adapter are replaced, because it reads both.
+        rememberSelectedTab()
+        tabs = listOfFragments
+
+        // The tab that was open takes priority over the requested one.
+        val selectedTabIndex = findSelectedTabIndex(listOfFragments)
+        if (selectedTabIndex >= 0) {
+            initialTab = null
+        }
+
         val viewPagerAdapter = createViewPagerAdapter(listOfFragments)
 
         requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -321,8 +373,8 @@
         }.attach()
 
 
-        // The requested tab is applied once and then cleared, so a later rebuild keeps the pager
-        // where it is. For example, "Polls" matches a title of "polls" regardless of case; if
+        // The requested tab is applied once and then cleared. It is already null here when the open
+        // tab was found above. For example, "Polls" matches a title of "polls" regardless of case; if
         // nothing matches, index is -1, which ViewPager2 clamps to the first page.
         if (!initialTab.isNullOrEmpty()) {
             val index = listOfFragments.indexOfFirst { item ->
@@ -344,13 +396,14 @@
         }
 
 
-        // position indexes listOfFragments, which has the same length as the adapter. The two
-        // slugs below disable swiping and every other page enables it.
+        // position indexes tabs, which always matches the installed adapter, so callbacks from
+        // earlier calls stay correct too. The two slugs below disable swiping and every other page
+        // enables it.
         view?.findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val identifier =
-                    getDestinationObject(listOfFragments[position].url.orEmpty())
+                    getDestinationObject(tabs[position].url.orEmpty())
 
                 when (identifier?.slug) {
                     "myglammxo-wall" -> {
@@ -371,6 +424,12 @@
                 super.onPageSelected(position)
             }
         })
+
+        // Comes after the callback is registered, so the swipe rule also runs for this page.
+        if (selectedTabIndex >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.viewPager)
+                .setCurrentItem(selectedTabIndex, false)
+        }
     }
 
     private fun bindTabTitle(
